Six of the activity injectors in this binding module (the camera, framed camera, KYC camera, QR scanner, barcode scanner and payment activities) have no module of their own. They all borrow LaunchModule from the launcher. Nothing in the layout shows this: they sit as a loose run of declarations after the large customer injector, each repeating the same pairing. Reorganise the module so these screens form one visible group whose documentation states what they share and where a new screen of the same kind belongs. Injection must behave exactly as it does today.

The module is a flat list of @ContributesAndroidInjector methods, one per activity type, each marked @ActivityScoped. The four after the launcher give their activity a dedicated module: PlatformModule, LoginModule and RegistrationModule are each named once, and CustomerActivity gets a long list of feature modules. After that come six declarations that all say the same thing: `@ContributesAndroidInjector(modules = LaunchModule.class)`, returning CameraActivity, FramedCameraActivity, KycFramedCameraActivity, QRCodeScanActivity, BarCodeScannerActivity and PaymentActivity. Apart from the launcher, these are the only activities that use LaunchModule.

This is a real coupling. Whatever LaunchModule binds is the whole activity-level graph for five screens that have nothing to do with launching, plus the payment screen. Removing or changing a binding in LaunchModule for the launcher's sake silently changes what six other activities can inject. Today the only signs of this are separate per-method comments such as "CameraActivity reuses LaunchModule rather than a module of its own" and "QRCodeScanActivity shares LaunchModule with the launcher". A reader has to piece the picture together, and a maintainer adding a new capture screen has no clear place for it.

I want the grouping to live in the structure, not only in prose. Dagger lets a module include other modules, and a static nested abstract class annotated @dagger.Module can hold @ContributesAndroidInjector methods like any top-level module. So I will add a nested `SharedLaunchModuleBindings` module, move the six borrowing injectors into it unchanged, and have the outer module include it through `@dagger.Module(includes = ActivityBindingModule.SharedLaunchModuleBindings.class)`. AppComponent lists ActivityBindingModule.class in its modules and keeps doing so. Because includes are transitive, the nested module joins the graph without AppComponent naming it. That matters because I am changing only this module, and AppComponent must keep compiling as it is.

I considered other shapes. One is to give each borrowing screen a module of its own. That needs new module files, and it needs knowledge of what LaunchModule actually binds, so I cannot do it here. It would also be a behaviour change, not a reorganisation. Another is to reorder the flat list and add a banner comment. That gives no structural boundary, and the next injector appended at the bottom breaks it again. A third is to pull the launcher's own injector into the group as well. I am leaving it at the top level: it owns LaunchModule, and its injector sits first in the file next to the other entry screens. Its comment will point at the nested group instead of saying "below".

Every moved method keeps its name, including the awkward ones. `framedKycCameraActivity$app_proRelease` still returns KycFramedCameraActivity, and `PaymentActivity$app_proRelease` still starts with a capital letter. Their existing comments already explain that only the return type and the module list matter, and renaming them is not what this task is about. Return types, the `modules = LaunchModule.class` argument and the @ActivityScoped annotation stay exactly as they are. Only the indentation moves one level in. The per-method comments move with them, reflowed where the extra indent pushes a line too far.

In the nested class the methods stay `public abstract`, and the class itself has to be `public abstract static`. Dagger cannot instantiate an inner class that needs an enclosing instance, and the include reference from the outer annotation needs the class to be accessible. A nested class can be named from its enclosing class's own annotation, so `ActivityBindingModule.SharedLaunchModuleBindings.class` inside the `includes` of the outer @dagger.Module is legal Java.

Several comments become inaccurate or incomplete and need fixing. The file header says AppComponent includes this module, so every subcomponent is a child of the singleton graph. That is still true, but now it holds by way of the included nested module too, and the header should say where the borrowing activities are declared. The class-level Javadoc says the class is abstract with only abstract methods and is never instantiated. The outer class still fits that. I will extend the comment to say the nested module is the same and why it is included. The launcher's comment currently refers to "the camera, scanner and payment activities below". I will make it point to the nested group by name.

The nested module's own Javadoc carries the actual point of the change. It says that these injectors resolve against LaunchModule and the parent graph alone, and that dropping a binding from LaunchModule affects every injector there. It also says that a screen needing something LaunchModule lacks should get its own module rather than an addition to the launcher's. Finally, it says that a new camera, scanner or similar screen with no extra needs belongs in this group.

Runtime behaviour does not change. Take QRCodeScanActivity. Today dagger.android looks up QRCodeScanActivity.class in the injector factory map, finds the factory contributed by `qRCodeScanActivity$app_proRelease`, and builds a fresh @ActivityScoped subcomponent with LaunchModule as its only module, parented to the singleton graph. Afterwards the same key maps to a factory contributed by the same method inside the nested module, and it builds the same kind of subcomponent with the same module and scope. Now take CustomerActivity. Its injector and its module list are not touched, so its map entry and graph are exactly what they were.

There is one side effect. The classes Dagger produces for these six injectors will take the nested module's name into theirs. Hand-written code normally never refers to those classes, since injection goes through the class-keyed map. AppComponent probably refers only to ActivityBindingModule.class. Still, I should search the project, including any test components, for a direct reference to the old names before calling this purely internal.

Duplicate-binding risk stays as it is. Each activity type still has exactly one injector. Moving one into an included module does not create a second map entry for the same key. Also, Dagger de-duplicates a module that is reachable along more than one include path, so a later decision to list the nested module in AppComponent as well would not break anything.

As for edge cases, the blank lines between the moved methods stay unindented, as elsewhere in the file. The nested class closes right after the payment injector, so the outer class's final brace and trailing blank lines are unaffected. No new import is needed, because `dagger.Module` is already written fully qualified in this file, and I use it the same way on the nested class.

A test should pin down that each of the six activity classes, along with the launcher, platform, auth, registration and customer activities, still resolves to an injector factory. An instrumented test that injects each activity through the application's component would catch a missing include immediately. At the least, the Dagger build must pass, since a missing include would leave the map without those keys and fail at injection time rather than at compile time. It is also worth asserting that two separate injections of, say, CameraActivity and FramedCameraActivity still get distinct activity-scoped instances. That property comes from each injector owning its own subcomponent, and the grouping must not change it.

@@ -2,7 +2,9 @@
  * Declares one dagger.android injector per activity type. Each abstract method names an activity
  * class as its return type, and @ContributesAndroidInjector makes Dagger build a subcomponent for
  * that type with the listed modules and the @ActivityScoped scope. AppComponent includes this
- * module, so every such subcomponent is a child of the singleton graph and can use its bindings.
+ * module, and with it the nested module it includes, so every such subcomponent is a child of the
+ * singleton graph and can use its bindings. Activities that borrow LaunchModule instead of having
+ * a module of their own are declared together in that nested module.
  * When an activity is injected through dagger.android, its factory is found by class in the map
  * that AndroidSupportInjectionModule provides. A fresh subcomponent is made for each injection, so
  * activity-scoped objects are not shared between activities.
@@ -52,16 +54,17 @@
 
 /**
  * Abstract, with only abstract methods: Dagger reads the annotations and never calls the methods,
- * so the class is never instantiated.
+ * so the class is never instantiated. The same holds for the nested module below, which this
+ * module includes so that AppComponent picks it up without naming it.
  */
-@dagger.Module
+@dagger.Module(includes = ActivityBindingModule.SharedLaunchModuleBindings.class)
 public abstract class ActivityBindingModule {
 
 
     /**
-     * LauncherActivity gets only LaunchModule. The camera, scanner and payment activities below
-     * reuse the same module, but each still receives its own subcomponent and so its own
-     * activity-scoped instances.
+     * LauncherActivity gets only LaunchModule. The camera, scanner and payment activities grouped
+     * in SharedLaunchModuleBindings reuse the same module, but each still receives its own
+     * subcomponent and so its own activity-scoped instances.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = LaunchModule.class)
@@ -127,50 +130,62 @@
 
 
     /**
-     * CameraActivity reuses LaunchModule rather than a module of its own, so whatever LaunchModule
-     * binds is what it can inject.
+     * Injectors for the activities that have no module of their own and resolve against
+     * LaunchModule and the parent graph alone. Keeping them together makes it plain that they all
+     * depend on what the launcher's module binds: a binding removed from LaunchModule affects every
+     * injector here, and a binding one of these screens needs that LaunchModule lacks calls for a
+     * module of its own rather than an addition to the launcher's. A new camera, scanner or similar
+     * screen that needs nothing more belongs in this group.
      */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = LaunchModule.class)
-    public abstract CameraActivity cameraActivity$app_proRelease();
+    @dagger.Module
+    public abstract static class SharedLaunchModuleBindings {
 
-    /**
-     * FramedCameraActivity also resolves only against LaunchModule and the parent graph.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = LaunchModule.class)
-    public abstract FramedCameraActivity framedCameraActivity$app_proRelease();
+        /**
+         * CameraActivity reuses LaunchModule rather than a module of its own, so whatever
+         * LaunchModule binds is what it can inject.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = LaunchModule.class)
+        public abstract CameraActivity cameraActivity$app_proRelease();
+
+        /**
+         * FramedCameraActivity also resolves only against LaunchModule and the parent graph.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = LaunchModule.class)
+        public abstract FramedCameraActivity framedCameraActivity$app_proRelease();
 
 
-    /**
-     * The method name puts Kyc after Framed while the type puts it first; only the type
-     * KycFramedCameraActivity matters for injection.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = LaunchModule.class)
-    public abstract KycFramedCameraActivity framedKycCameraActivity$app_proRelease();
+        /**
+         * The method name puts Kyc after Framed while the type puts it first; only the type
+         * KycFramedCameraActivity matters for injection.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = LaunchModule.class)
+        public abstract KycFramedCameraActivity framedKycCameraActivity$app_proRelease();
 
-    /**
-     * QRCodeScanActivity shares LaunchModule with the launcher.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = LaunchModule.class)
-    public abstract QRCodeScanActivity qRCodeScanActivity$app_proRelease();
+        /**
+         * QRCodeScanActivity shares LaunchModule with the launcher.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = LaunchModule.class)
+        public abstract QRCodeScanActivity qRCodeScanActivity$app_proRelease();
 
-    /**
-     * BarCodeScannerActivity likewise uses LaunchModule.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = LaunchModule.class)
-    public abstract BarCodeScannerActivity barCodeScannerActivity$app_proRelease();
+        /**
+         * BarCodeScannerActivity likewise uses LaunchModule.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = LaunchModule.class)
+        public abstract BarCodeScannerActivity barCodeScannerActivity$app_proRelease();
 
-    /**
-     * Unlike the others, this method name starts with a capital letter. Dagger accepts it, since
-     * only the return type PaymentActivity and the module list affect injection.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = LaunchModule.class)
-    public abstract PaymentActivity PaymentActivity$app_proRelease();
+        /**
+         * Unlike the others, this method name starts with a capital letter. Dagger accepts it,
+         * since only the return type PaymentActivity and the module list affect injection.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = LaunchModule.class)
+        public abstract PaymentActivity PaymentActivity$app_proRelease();
+    }
 
 
 
